The clustering result does not always describe the flow paths that went in. A placeholder method with the largest possible id is handed over with each flow path's real methods, flow paths whose method lists compare equal are merged into one, and flow paths without methods turn into an all-zero row under an id belonging to none of them. Every flow path that has methods should get its own row and id, carrying only its real methods. Flow paths without methods should be left out. Row values must stay as they are; row order may change.

The input for the clusterer is one CSV row per flow path, and next to each row GetDataAsCSV adds an id to clusterAnalyzer.order and a FlowPath to clusterAnalyzer.flowPaths. The result is only usable if those three describe the same thing: one real flow path, with its own id and its own methods. I see three ways in which the present lines break that, and they all come from how the flow paths are held and scanned.

The first is the sentinel. Before a row is written, the loop creates a MethodInstance, sets its pid to Integer.MAX_VALUE and appends it to the flow path's own list, so that the scans always stop. But addMethods(fp) is called while that entry is still on the end, and it only comes off after the row is finished. If addMethods copies the entries, as it probably might, the placeholder stays in the result for good. If it keeps the reference, the later removal happens to hide the problem.

The second is the container. FP is a HashSet of ArrayLists, and lists compare by their elements. Two map entries whose lists are equal therefore become one member, and the other flow path gets no row, no id and no FlowPath. This is certain for two empty lists and for two keys sharing one list. For separate lists with the same content it depends on how MethodInstance defines equality, which still has to be checked. Either way, a set is the wrong promise here.

The third follows from the other two. When a flow path has no methods, the sentinel becomes element zero. fp.get(0).flowpath_id then reads the id of a freshly made MethodInstance, which is whatever that field holds by default. The result gains a row of zeros under an id that belongs to no flow path, and because empty lists are all equal, that single row stands for any number of them.

Take a union of -1, 3 and 7, and a flow path with pid 3 at cst 40 and pid 9 at cst 5. Today addMethods receives three entries, the last with pid 2147483647, and the row reads 0,40,0. With the new lines addMethods receives the two real entries and the row still reads 0,40,0. The numbers fed to the clusterer are the same; only the method list handed over differs.

Now take the same union and two keys that both map to empty lists. Today the set keeps one empty list, the sentinel supplies the id, and the CSV gets one line 0,0,0. With the new lines Add_All passes over both, so neither a row nor an id appears. If two keys share one non-empty list instead, today there is one row, and afterwards there are two, because the list of flow paths does not compare its members.

For the container I choose an ArrayList of ArrayLists. Keeping the set and wrapping each list in something with identity semantics would also stop the merging, but nothing in these lines needs a set: Add_All only adds and GetDataAsCSV only iterates. A plain list also ends the awkward situation in which members of a hashed collection change while they are inside it, which is what appending the sentinel does today.

For the sentinel, the smallest repair would be to call addMethods before appending it. That leaves the temporary change to the shared lists in place, together with the catch block that has to undo it when something fails halfway. I prefer to have no placeholder at all. The scan then needs its own bound, curr < fp.size(), in front of each access, and the cleanup loop in the catch block has nothing left to do, so the handler simply wraps and rethrows as before.

The bounded scan also lets the two near-identical halves of the column loop collapse. At present the first column has its own branch, purely to avoid a leading comma, and the skipping logic is written twice. I move the row into AppendRow, which writes a comma before every column but the first and then does one skip and one comparison. With the bound needed in two places per copy, a single copy is easier to get right.

The end of a flow path deserves care. Suppose the only method is pid 3 and the union is 3 and 7. After the match curr is 1. Today position 1 is the sentinel, which is not 7, so a 0 is written. In the new scan curr equals fp.size(), the loop does not run, the comparison is short-circuited, and a 0 is written as well. No column is dropped, so every row keeps as many values as the union has ids.

Empty flow paths need a decision rather than a mechanical translation, since fp.get(0) on an empty list would throw without the sentinel. The id is only reachable through a method, so a flow path with none cannot be labelled from here, and it has no timings to cluster on. Leaving it out in Add_All is honest, and I say so in the description of the FlowPaths parameter. If every flow path is empty, the CSV holds no data rows; how the clusterer takes that should be checked.

Row order is the other visible effect. Today it follows the hash order of the set, which depends on the hash of the lists' contents and, if MethodInstance uses the default hash, can differ from run to run. Afterwards it follows dataex.flowpaths. Anything that matches rows to flow paths should go through order, which is still filled inside the same loop iteration that writes the row, so the pairing holds. Cluster numbering might shift if the clusterer is sensitive to input order.

The signature of analyze does not change. The caller I know of, in the method timing statistics, builds a new analyzer, passes its flow paths and settings, and returns the ClusterAnalyzer directly, so it compiles and works as it does now. GetDataAsCSV and Add_All are private, so changing the type of their FP parameter reaches nobody else. The assumption that each list is ordered by ascending pid stays, and Add_All still sorts with DimensionSorter before handing a list on.

A test should pin down the pairing rather than the text alone. Two keys sharing one list should yield two entries in order. A flow path with methods 3 and 9 should come back without any method whose pid is Integer.MAX_VALUE. An empty flow path beside a normal one should leave exactly one entry in order, carrying the normal one's id. A flow path whose last pid lies below the largest id in the union guards the new bound at the end of the scan.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class FlowPathAnalyzer 
@@ -58,7 +57,8 @@
 	 * This function parses the given data to cluster it 
 	 * and forms the inter-related data of the flow paths and the formed clusters 
 	 * 
-	 * @param FlowPaths the method instances which have to clustered 
+	 * @param FlowPaths the method instances which have to clustered. Flow paths without any method
+	 *        carry no flow path id and are left out of the result
 	 * @param Metadata to identify what is the number associated with a particular MethodName and vice versa
 	 * @param N size of the TopList of the Methods
 	 * @param K The number of clusters to be formed
@@ -75,8 +75,9 @@
 		DataExtraction dataex  = new DataExtraction();
 		SpaceIdentifier spaceIdentifier = new SpaceIdentifier();
 		ClusterAnalyzer clusterAnalyzer = new ClusterAnalyzer();
-		// The lists are hashed by content. A list must not change while this set looks it up.
-		HashSet<ArrayList<MethodInstance>> FP   = new HashSet<ArrayList<MethodInstance>>();
+		// A list and not a set: flow paths with equal methods are still separate flow paths, and
+		// each one needs its own row.
+		ArrayList<ArrayList<MethodInstance>> FP   = new ArrayList<ArrayList<MethodInstance>>();
 		
 		/******************************************************************************************Extract Data********************************************************************/
 		dataex.ExtractMetaData(Metadata);
@@ -152,10 +153,9 @@
 	 * @param clusterAnalyzer the ClusterAnalyzer object which has to be filled with the data
 	 * @return the temporary CSV string
 	 */
-	private String GetDataAsCSV(HashSet<ArrayList<MethodInstance>> FP, DataExtraction dataex, SpaceIdentifier spaceIdentifier, ClusterAnalyzer clusterAnalyzer)
+	private String GetDataAsCSV(ArrayList<ArrayList<MethodInstance>> FP, DataExtraction dataex, SpaceIdentifier spaceIdentifier, ClusterAnalyzer clusterAnalyzer)
 	{
 		StringBuilder csv = new StringBuilder("");
-		MethodInstance sentinel = null;
 		try
 		{
 			// The header and every row follow this ascending order. The negative extra ids come
@@ -177,14 +177,9 @@
 			
 			for (ArrayList<MethodInstance> fp : FP) 
 			{
-				//Sentinel with the largest pid so the scans below always stop
-				MethodInstance mi = new MethodInstance();
-				mi.pid = Integer.MAX_VALUE;
-				fp.add(mi);
-				sentinel = mi;
-				
-				// HashSet iteration order is arbitrary. This list records which flow path each CSV
-				// row belongs to.
+				// This list records which flow path each CSV row belongs to. The id, the flow path
+				// and the row are added together, so that they always line up. Add_All lets no
+				// empty flow path through, so there is a first method to take the id from.
 				clusterAnalyzer.order.add(fp.get(0).flowpath_id);
 				FlowPath flpth = new FlowPath();
 				flpth.setFlowpath_id(fp.get(0).flowpath_id);
@@ -192,62 +187,68 @@
 				clusterAnalyzer.flowPaths.add(flpth);
 				
 				
-				int curr = 0;
-				boolean flag = false;
-				// This merge-scan assumes fp is ordered by ascending pid, like UnionofTopN.
-				// Otherwise matching values are missed and written as 0.
-				for (Integer i : spaceIdentifier.UnionofTopN) 
-				{
-					// The first column is written without a leading comma.
-					if(!flag)
-					{
-						flag = true;
-						while(fp.get(curr).pid < i) ++curr;//Skip methods that are not in the dimension set
-						if(fp.get(curr).pid == i)
-							csv.append(fp.get(curr++).cst);
-						else
-							csv.append("0");
-						continue;
-					}
-					
-					
-					if(curr < fp.size())
-					{
-						while(fp.get(curr).pid < i) ++curr;
-						if(fp.get(curr).pid ==i)
-							csv.append("," +fp.get(curr++).cst);
-						else
-							csv.append(",0");
-					}
-					else
-						csv.append(",0");
-				}
-				csv.append("\r\n");
-				// Removing the sentinel leaves the list in dataex.flowpaths as it was before this
-				// row.
-				fp.remove(fp.size()-1);
+				AppendRow(csv, fp, spaceIdentifier);
 			}
 			
 		}
 		catch(Exception e)
 		{
-			for (ArrayList<MethodInstance> fp : FP)
-				if(!fp.isEmpty() && fp.get(fp.size()-1) == sentinel) fp.remove(fp.size()-1);
 			throw new RuntimeException(e);
 		}
 		return csv.toString();
 	}
 	
 	/**
-	 * This function adds all the flow paths into one single Set 
-	 * 
-	 * @param FP the containing all the Filtered Flow Paths
+	 * This function appends the CSV row of a single flow path, line end included 
+	 * 
+	 * The row has exactly one value for each method in the Union of TopN, in the order of the union. 
+	 * Methods of the union which the flow path does not contain are written as 0, 
+	 * methods of the flow path which are not in the union are skipped. 
+	 * The flow path itself is only read, never changed. 
+	 * 
+	 * @param csv the CSV text the row is appended to
+	 * @param fp the methods of the flow path, ordered by ascending pid
+	 * @param spaceIdentifier The Union of TopN Methods, already sorted in ascending order
+	 */
+	private void AppendRow(StringBuilder csv, ArrayList<MethodInstance> fp, SpaceIdentifier spaceIdentifier)
+	{
+		int curr = 0;
+		boolean first = true;
+		
+		// This merge-scan assumes fp is ordered by ascending pid, like UnionofTopN.
+		// Otherwise matching values are missed and written as 0.
+		for (Integer i : spaceIdentifier.UnionofTopN) 
+		{
+			// The first column is written without a leading comma.
+			if(!first)
+				csv.append(",");
+			first = false;
+			
+			//Skip methods that are not in the dimension set, at most up to the end of the flow path
+			while(curr < fp.size() && fp.get(curr).pid < i) ++curr;
+			
+			if(curr < fp.size() && fp.get(curr).pid == i)
+				csv.append(fp.get(curr++).cst);
+			else
+				csv.append("0");
+		}
+		csv.append("\r\n");
+	}
+	
+	/**
+	 * This function adds all the flow paths which have methods into one single List 
+	 * 
+	 * @param FP the List which receives the Flow Paths, in the order of dataex.flowpaths
 	 * @param dataex The data extracted out of the data
 	 */
-	private void Add_All(HashSet<ArrayList<MethodInstance>> FP, DataExtraction dataex)
+	private void Add_All(ArrayList<ArrayList<MethodInstance>> FP, DataExtraction dataex)
 	{
 		for(Map.Entry<String, ArrayList<MethodInstance>> fp : dataex.flowpaths.entrySet())
 		{
+			// The flow path id is read from the methods, so a row without methods could not be
+			// assigned to any flow path.
+			if(fp.getValue().isEmpty()) continue;
+			
 			Collections.sort(fp.getValue(), new DimensionSorter());
 			FP.add(fp.getValue());
 		}
